The file name for the integration-cloud connection SQL is worked out in one dense ternary in doExecute. It splits the subtask's "param" twice, compares the environment against a bare "test" literal, and needs a long inline comment to explain what it yields. The rule "first comma-separated entry, with the test prefix in the test environment" should read plainly in the code. It should also sit in one named place so it is easy to check and test. Behaviour must stay exactly as today for every param and environment value.

Today doExecute builds the SQL file name inline. If `param` is not blank, one ternary checks `StringUtils.equals("test", env)`. It then evaluates either `PREFIX + param.split(",")[0]` or `param.split(",")[0]`. The split is written twice, once per branch, though only one branch runs, and the environment name and separator are bare literals. The constant `PREFIX` does not say what it prefixes or when. So the line needs a three-line comment to explain itself, and the rule is buried in the middle of the orchestration code.

The weakness is in the idiom, not the behaviour. A conditional expression that duplicates a subexpression in both arms hides the real rule. The rule is to take the first entry, then prefix it only in the test environment. I want to split once into a local named for what it holds. Then I add the prefix in a plain `if`, and give the rule a name of its own. A small private static helper, `resolveSqlFileName(param, env)`, does exactly that. doExecute then reads as "resolve the file name, import it". The explanatory comment moves into the helper's Javadoc, where it describes the method that implements it.

I also name the literals. `TEST_ENV` holds "test" and `PARAM_SEPARATOR` holds ",". `PREFIX` becomes `TEST_FILE_PREFIX` with the same "test_" value. All three are private, so nothing outside the class depends on the old name. I keep `String env = this.getContext().getInputArgs().getEnv();` where it is, before the `if`. Moving that lookup into the non-blank branch would look tidier. But it would change when `getInputArgs()` is touched, so that the blank-param path no longer evaluates it. I do not want any observable difference, so it stays.

I considered replacing `split` with an `indexOf`/`substring` pair to avoid building an array. But that changes edge behaviour. `split` drops trailing empty strings and throws on an all-separator string such as ",,,", because the resulting array is empty. A substring version would quietly return an empty name instead. The goal is clarity, not new semantics, so the helper keeps `param.split(PARAM_SEPARATOR)[0]` exactly.

Edge cases therefore come out identical. For `param` "a.sql,b.sql" with env "test", the current line yields "test_a.sql" and the helper yields "test_a.sql". With env "prod" or null, both yield "a.sql", since `StringUtils.equals` handles a null env. A param with no comma, such as "link13.sql", yields "link13.sql", or "test_link13.sql" under test. This matches how the action is configured elsewhere, where `EcIscDatabaseLinkCreateAction` is registered with "link13.sql" as its param. A param starting with a comma, like ",b.sql", still gives an empty first entry, so the import is pointed at the SCHEMA directory prefix itself, exactly as now. The blank-param `else` branch, the `ExceptionWrapper` call and the progress updates are untouched.

Nothing else in the class needs to change. The helper is static and depends only on its two arguments and the constants, and the `SqlImportService` call still receives `filePathPrefix + fileName`. No new imports are needed, because `StringUtils` from `kd.bos.dataentity.utils` is already imported and is what the helper uses for the comparison.

A test should pin the resolution rule now that it has a name. It should cover first entry without prefix in a non-test environment, and first entry with "test_" prefix in the test environment. It should also cover a single-entry param and a null environment. The existing flow test that runs this action with "link13.sql" should keep passing unchanged, because the resolved path for it is the same string as before.

@@ -23,7 +23,11 @@
 public class EcIscDatabaseLinkCreateAction extends AbstractEcInitializeAction {
 	private static final Log log = LogFactory.getLog(EcIscDatabaseLinkCreateAction.class);
 
-	private static final String PREFIX = "test_";
+	private static final String TEST_FILE_PREFIX = "test_";
+
+	private static final String TEST_ENV = "test";
+
+	private static final String PARAM_SEPARATOR = ",";
 
 	@Override
 	public void doExecute() {
@@ -42,10 +46,7 @@
 		String env = this.getContext().getInputArgs().getEnv();
 		// 处理SQL文件
 		if (StringUtils.isNotBlank(param)) {
-			// Only the first entry of param is used, and in the "test" environment it gets the
-			// "test_" prefix: param "a.sql,b.sql" with env "test" yields "test_a.sql", and any
-			// other env yields "a.sql".
-			String fileName = StringUtils.equals("test", env) ? PREFIX + param.split(",")[0] : param.split(",")[0];
+			String fileName = resolveSqlFileName(param, env);
 			SqlImportService importer = new SqlImportServiceImpl();
 			importer.excuteSqlFileByFilePath(filePathPrefix + fileName, new DBRoute("eip"));
 		} else {
@@ -60,4 +61,21 @@
 		ecInitResult.upateEcInitResultDetail(getSubTaskId(), TaskStatusEnum.TASK_SUCCESS.getValue());
 		log.info("EcIscDatabaseLinkCreateAction.doExecute:集成云连接配置创建结束");
 	}
+
+	/**
+	 * Resolves the SQL file name from the subtask param. Only the first comma-separated entry
+	 * of param is used, and in the "test" environment it gets the "test_" prefix: param
+	 * "a.sql,b.sql" with env "test" yields "test_a.sql", and any other env yields "a.sql".
+	 *
+	 * @param param the subtask param, expected to be non-blank
+	 * @param env the current environment, may be null
+	 * @return the SQL file name relative to the SCHEMA directory
+	 */
+	private static String resolveSqlFileName(String param, String env) {
+		String firstEntry = param.split(PARAM_SEPARATOR)[0];
+		if (StringUtils.equals(TEST_ENV, env)) {
+			return TEST_FILE_PREFIX + firstEntry;
+		}
+		return firstEntry;
+	}
 }
